The device snapshot keeps battery level, signal level and platform API level only as free text. Any code that wants to compare them, check for a low battery or branch on the API level has to parse the text itself, each in its own way, with no shared answer for missing or malformed values such as null, blank, "85%" or "85.0". The record should offer numeric views of these three values, with one clear "unknown" result and range checks where the meaning is fixed. The stored text, and what the DAO and sync code read today, must stay exactly as it is.

The record stores batteryLevel, signalLevel and platformAPILevel as plain strings, and the field comments say so openly: conversion is left to whoever fills or reads them. Every getter and setter passes the string straight through. That is fine for persistence, because the DAO writes the strings to its columns and the sync code copies the battery level into its protocol record as text. It is awkward for any code that wants the value as a quantity. Checking whether the battery is below some threshold, or whether the platform is at or above a given API level, means writing a local Integer.parseInt with its own try/catch and its own idea of what null or junk means.

The need belongs to this class. The record is the one place that knows these three fields are numbers kept as text, so it should also be the one place that turns them back into numbers, in a single consistent way. The string fields and their accessors must not move. The DAO column values and the sync protocol fields depend on them, and changing the stored text would change data a server or a saved database relies on.

So I keep every existing field, getter and setter as it is and add a numeric view beside each of the three strings. There is a getter that parses the text and a setter that writes a number back as decimal text. The existing string setters stay the way to store any other textual format a caller already produces.

Changing the fields' types is the obvious alternative, and the wrong one. The fields are public and the DAO reads them as strings. Switching to int would break those callers, and it would also change what is written to storage. Putting a parse helper in some utility class elsewhere is another option, but then the rule for what "unknown" means would sit apart from the data it describes. The record is the natural owner.

Next is the "unknown" result. The tempting sentinel is -1, but the signal level's scale is not fixed by this class. Depending on what fills it, it may be bars, ASU or dBm, and dBm values are negative. A stored "-97" has to come back as -97, not be confused with a missing value. I therefore pick Integer.MIN_VALUE as one public constant, returned by every numeric getter when the text is null, blank or unreadable. The numeric setters also accept it, meaning "clear the field", and then store null. A string of exactly "-2147483648" would read as unknown too. That is harmless, since no real level has that value.

Parsing is shared by one private static helper so the three views agree. It returns the sentinel for null. Otherwise it trims the text, drops one trailing percent sign and returns the sentinel if nothing is left. It tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and rounds, which accepts "85.0" as 85. NaN, infinities and values outside the int range come back as unknown, so the cast after Math.round cannot overflow. A decimal comma such as "85,5" does not parse and comes back as unknown. I prefer that to guessing a locale.

Each getter then applies the range that the field's meaning actually fixes. The battery view accepts only 0 to 100 and returns unknown for anything else. That includes the sentinel, which is negative and so fails the lower bound without a separate check. The API-level view accepts only values of at least 1, because no platform reports a level of zero or below. The signal view applies no range, for the scale reason above.

The setters mirror this. setBatteryLevelPercent throws IllegalArgumentException for a value outside 0 to 100 and stores String.valueOf otherwise. setPlatformAPILevelNumber throws for anything below 1. setSignalLevelValue stores any value. All three treat the sentinel as null. The existing string setters still store anything unchecked. The new setters only check because they are the ones that claim a number is a percentage or an API level.

Two worked examples make the difference concrete. With batteryLevel holding "85%", getBatteryLevel returns "85%" today and still does afterwards, so the sync record receives the same field. A caller wanting the number currently has to strip the sign and parse it. With the new view, getBatteryLevelPercent returns 85. With batteryLevel holding "120" or "abc", the string getter still returns that text, while the percent view returns the unknown constant. For signalLevel "-97", getSignalLevel keeps returning "-97" for the DAO column, and the new view returns -97. For platformAPILevel "23", the new view returns 23. For a null field, as an unset record has, all three views return the unknown constant and none of them throws.

One ambiguity I accept knowingly concerns decimals. If some filler stored the battery as a fraction, "0.85", the view would round it to 1 and report 1 percent. The name of the new getter says percent, and the existing text is probably written as a whole percentage by the code that reads the battery. That is an inference, and it is worth checking in the collector when this lands. The same rounding turns "85.5" into 86, which I think is the least surprising choice.

Comments have to follow the behaviour. The file header says every setter stores values with no checks, and that stays true only for the string setters, so I reword it to mention the numeric views and their checks. The battery and signal field comment claims conversion is up to the code that fills or reads the fields, which stops being the whole truth. It should now point at the views and the unknown result. The platform comment gains a note that the API level has a numeric view while the version stays text only. Those are the field comments that need mending. The id, flag and counter comments remain accurate.

Nothing outside the class has to change. The DAO keeps calling getSignalLevel, getPlatformAPILevel and the rest, the sync code keeps calling getBatteryLevel, and both get the same strings as before. No new import is needed, because Integer, Double, Math, String and IllegalArgumentException all come from java.lang. Callers adopt the numeric views at their own pace.

A test should pin down the parsing rules and the sentinel. It should check "85", " 85 ", "85%" and "85.0" give 85 from the battery view, and null, "", "%", "abc", "120", "-5" and "NaN" give the unknown constant. A signal of "-97" must give -97, and "0" must give 0. An API level of "0" must be unknown and "23" must give 23. On the setter side, setBatteryLevelPercent(101) and setPlatformAPILevelNumber(0) must throw. Passing the constant must leave the string getter returning null, and setBatteryLevelPercent(42) must leave getBatteryLevel returning exactly "42". That last check guards the stored text format for values written through the new path.

@@ -2,11 +2,20 @@
  * Plain record of a device snapshot tied to an activity history entry. It holds the device and SIM
  * identifiers, battery and signal levels as text, platform and hardware details, radio flags, a
  * Play Services status text and a sync counter. Each field is public and has a matching getter and
- * setter with no checks, so any value, null strings included, is stored as given.
+ * setter with no checks, so any value, null strings included, is stored as given. Battery level,
+ * signal level and platform API level also have numeric views: their getters parse the stored text
+ * and report UNKNOWN_LEVEL when it cannot be read, and their setters check the range where the
+ * meaning fixes one and store the number as plain decimal text.
  */
 package com.cyvavik.umovandroid.model;
 
 public class InfoHistorical {
+
+	/**
+	 * Returned by the numeric views when the stored text is missing, blank, unreadable or out of
+	 * range, and accepted by the numeric setters to clear the stored text.
+	 */
+	public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
 
 	/**
 	 * Record id, 0 until setId stores one; nothing in this class assigns it.
@@ -26,13 +35,15 @@
 	public String imsi;
 	public String phoneNumber;
 	/**
-	 * Battery and signal levels are strings rather than numbers, so any conversion is up to the
-	 * code that fills or reads them.
+	 * Battery and signal levels are stored as strings rather than numbers. The text is kept as
+	 * given; getBatteryLevelPercent and getSignalLevelValue read it as a number, returning
+	 * UNKNOWN_LEVEL when it cannot be read.
 	 */
 	public String batteryLevel;
 	public String signalLevel;
 	/**
-	 * Platform version and API level are text as well.
+	 * Platform version and API level are text as well; the API level also has a numeric view,
+	 * while the version stays text only.
 	 */
 	public String platformVersion;
 	public String platformAPILevel;
@@ -54,6 +65,19 @@
 		return batteryLevel;
 	}
 
+	/**
+	 * Battery level read as a whole percentage from 0 to 100. A trailing percent sign and
+	 * surrounding blanks are ignored and decimals are rounded; anything else, or a value outside
+	 * 0 to 100, gives UNKNOWN_LEVEL.
+	 */
+	public int getBatteryLevelPercent() {
+		int percent = parseLevel(batteryLevel);
+		if (percent < 0 || percent > 100) {
+			return UNKNOWN_LEVEL;
+		}
+		return percent;
+	}
+
 	public String getDateAndTime() {
 		return dateAndTime;
 	}
@@ -89,6 +113,18 @@
 	public String getPlatformAPILevel() {
 		return platformAPILevel;
 	}
+
+	/**
+	 * Platform API level read as a number; text that cannot be read, or a level below 1, gives
+	 * UNKNOWN_LEVEL.
+	 */
+	public int getPlatformAPILevelNumber() {
+		int apiLevel = parseLevel(platformAPILevel);
+		if (apiLevel < 1) {
+			return UNKNOWN_LEVEL;
+		}
+		return apiLevel;
+	}
 	
 	public String getDeviceSerialNumber() {
 		return deviceSerialNumber;
@@ -114,6 +150,14 @@
 		return signalLevel;
 	}
 
+	/**
+	 * Signal level read as a number. No range is applied, since the scale depends on what filled
+	 * the field and may be negative; text that cannot be read gives UNKNOWN_LEVEL.
+	 */
+	public int getSignalLevelValue() {
+		return parseLevel(signalLevel);
+	}
+
 	public long getActivityHistoricalId() {
 		return activityHistoricalId;
 	}
@@ -134,6 +178,20 @@
 		this.batteryLevel = batteryLevel;
 	}
 
+	/**
+	 * Stores a battery percentage from 0 to 100 as decimal text; UNKNOWN_LEVEL clears the field.
+	 */
+	public void setBatteryLevelPercent(int percent) {
+		if (percent == UNKNOWN_LEVEL) {
+			this.batteryLevel = null;
+			return;
+		}
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Battery level out of range: " + percent);
+		}
+		this.batteryLevel = String.valueOf(percent);
+	}
+
 	public void setDateAndTime(String dateAndTime) {
 		this.dateAndTime = dateAndTime;
 	}
@@ -169,6 +227,20 @@
 	public void setPlatformAPILevel(String platformAPILevel) {
 		this.platformAPILevel = platformAPILevel;
 	}
+
+	/**
+	 * Stores a platform API level of at least 1 as decimal text; UNKNOWN_LEVEL clears the field.
+	 */
+	public void setPlatformAPILevelNumber(int apiLevel) {
+		if (apiLevel == UNKNOWN_LEVEL) {
+			this.platformAPILevel = null;
+			return;
+		}
+		if (apiLevel < 1) {
+			throw new IllegalArgumentException("Platform API level out of range: " + apiLevel);
+		}
+		this.platformAPILevel = String.valueOf(apiLevel);
+	}
 	
 	public void setDeviceSerialNumber(String deviceSerialNumber) {
 		this.deviceSerialNumber = deviceSerialNumber;
@@ -193,6 +265,13 @@
 	public void setSignalLevel(String signalLevel) {
 		this.signalLevel = signalLevel;
 	}
+
+	/**
+	 * Stores a signal level of any scale as decimal text; UNKNOWN_LEVEL clears the field.
+	 */
+	public void setSignalLevelValue(int signal) {
+		this.signalLevel = signal == UNKNOWN_LEVEL ? null : String.valueOf(signal);
+	}
 	
 	public void setStatusGooglePlayServices(String statusGooglePlayServices) {
 		this.statusGooglePlayServices = statusGooglePlayServices;
@@ -200,5 +279,38 @@
 	
 	public void setSyncCounter(long syncCounter) {
 		this.syncCounter = syncCounter;
-	}	
+	}
+
+	/**
+	 * Reads a level kept as text: blanks around it and one trailing percent sign are ignored,
+	 * whole numbers are taken as they are and decimals are rounded. Null, blank or unreadable
+	 * text, and values beyond the int range, give UNKNOWN_LEVEL.
+	 */
+	private static int parseLevel(String text) {
+		if (text == null) {
+			return UNKNOWN_LEVEL;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LEVEL;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notInteger) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value <= Integer.MIN_VALUE) {
+				return UNKNOWN_LEVEL;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException notNumber) {
+			return UNKNOWN_LEVEL;
+		}
+	}
 }
